The statement screen always opens on the unconfirmed tab, and there is no way for the screen that launches it to ask for the confirmed tab instead. The screen also forgets which tab was showing when it is recreated, for example after a rotation: someone looking at the confirmed list is sent back to the unconfirmed list. Callers should be able to choose the starting tab through the launch intent, with the unconfirmed tab still the default. After recreation, the screen should come back on the tab that was showing, with its highlight.

Right now onCreate ends with a fixed call to setMy, which colours my_action and line1 blue and replaces LL_content with fragment1. It uses the transaction that initView began. Nothing reads the launch intent or the saved state bundle, so there is only one possible starting tab. The activity also keeps no record of which tab is selected. That tab exists only as the colours of the views and the fragment sitting in the frame.

Two things follow from that. A launching screen cannot open the statement directly on the confirmed list. And because no tab index goes into the saved state, a configuration change always lands back on AccountNoFragment. Here is an example. The user taps platform_action, so platform_action and line2 turn blue and fragment2 fills the frame. Then the device rotates. On recreation, onCreate runs setMy again, so my_action is highlighted and AccountNoFragment replaces whatever the fragment manager restored. The user loses their place.

My plan has four parts. I add a public intent extra named EXTRA_TAB with two public values, TAB_NO and TAB_YES. I add a private currentTab field, which setMy and setPlatform update. I save that field in onSaveInstanceState under a private key. In onCreate, a small getInitialTab helper reads the saved bundle if there is one and the intent extra otherwise. Saved state has to win. When the screen is recreated, the intent is still the original launch intent, and what matters is what the user picked since then, not what the launcher asked for. Any value other than TAB_YES falls back to TAB_NO, so a stray integer in the extra never leaves the screen without a fragment. PersonActivity starts this activity with just the class and no extras, so it still gets TAB_NO and the same first screen as today.

The opening tab must look exactly like a tab chosen by click. OnViewClick already resets both tabs through initViewColor and then calls setMy or setPlatform. I move that reset and the choice between the two into one showTab method, and both onCreate and OnViewClick call it. OnViewClick still begins a fresh transaction first. It then maps my_action to TAB_NO and platform_action to TAB_YES, and showTab does the rest. When onCreate calls showTab, it uses the transaction begun in initView, as setMy does today. I update the comment in initView and the class header to describe this. One visible difference is that the tab not selected at startup now gets black text and a gray underline from initViewColor, rather than whatever the layout declares. That is already how an unselected tab looks after any click, and without the reset, a start on the confirmed tab would leave nothing to guarantee that my_action is not blue.

I could also skip the extra and only handle recreation. But then the activity would need its own route for a caller that wants the confirmed list, and the two needs share all the same machinery: one starting tab chosen before the first commit. Another option is to search the restored fragment manager for the fragment already in LL_content and work out the tab from its class. That is more fragile than saving one int. It would also still leave fragment1 and fragment2 as fresh instances that the restored fragment does not match. Saving an index keeps the existing pattern: both fragments are created in initView and one of them replaces the frame content.

On recreation the fragment manager restores the previous content and back stack, and then showTab replaces the frame with the new instance for the saved tab. That is the same kind of replace setMy already does on recreation today, so I add no new risk there. onSaveInstanceState calls super first and then puts currentTab in the bundle. The commits in showTab only happen in onCreate and in click handlers, not after state has been saved, so the usual problem of committing after onSaveInstanceState does not arise.

currentTab starts as TAB_NO. It is only changed inside setMy and setPlatform, right next to the colour change, so the saved value always matches the highlighted tab. The back key behaviour, addToBackStack, and the colour helpers stay as they are. So do the view ids, getLayoutId, and the title callback.

Here are a few examples with the new code. A launch with no extra reads getIntExtra(EXTRA_TAB, TAB_NO) as 0, so my_action turns blue, platform_action turns black with a gray line2, and fragment1 is shown. A launch with EXTRA_TAB set to 1 highlights platform_action and line2 and shows fragment2. A launch with EXTRA_TAB set to 5 is treated as 0. If the user switches to the confirmed tab and rotates, the bundle holds 1 under the state key, so the recreated screen shows fragment2 with platform_action highlighted, instead of jumping back to the unconfirmed list.

A test should check several things. An intent without the extra still shows AccountNoFragment with my_action highlighted, which is what PersonActivity produces. EXTRA_TAB set to TAB_YES opens AccountYesFragment with platform_action highlighted and my_action reset. An unknown value falls back to TAB_NO. Recreating the activity after a click on platform_action keeps AccountYesFragment in LL_content.

The existing test that checks PersonActivity opens AccountStatementAvtivity only compares class names, so it keeps passing because the class name does not change. EXTRA_TAB, TAB_NO and TAB_YES are the only new names another file would use, and only if it wants to pick the confirmed tab.

@@ -2,8 +2,10 @@
  * Two tabs switch a shared content frame between AccountNoFragment and AccountYesFragment. Both
  * fragments are created once. Each click first resets both tab labels and underlines to black and
  * gray, then highlights the chosen tab and replaces the fragment in the frame. The
- * AccountNoFragment tab opens first, using the transaction begun in initView. The back key closes
- * the screen instead of returning to earlier tabs.
+ * AccountNoFragment tab opens first unless the launch intent asks for the other tab through
+ * EXTRA_TAB, using the transaction begun in initView. When the screen is recreated, the tab that
+ * was showing is selected again. The back key closes the screen instead of returning to earlier
+ * tabs.
  */
 package com.melvebex.duomeitaosh.activity;
 
@@ -41,6 +43,17 @@
      */
     private FragmentTransaction transaction;
 
+    /**
+     * Intent extra choosing the tab shown when the screen opens: TAB_NO (the default) for
+     * AccountNoFragment or TAB_YES for AccountYesFragment. Other values fall back to TAB_NO.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_NO = 0;
+    public static final int TAB_YES = 1;
+    private static final String STATE_TAB = "state_tab";
+    /** The tab currently highlighted and shown in the frame. */
+    private int currentTab = TAB_NO;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +61,7 @@
         initView();
         setBasetitle();
         setOnClick();
-        setMy();   //默认为未确认Fragment
+        showTab(getInitialTab(savedInstanceState));   //默认为未确认Fragment
 
     }
 
@@ -88,7 +101,7 @@
         fragment1=new AccountNoFragment();
         fragment2=new AccountYesFragment();
         manager=getSupportFragmentManager();
-        // setMy commits this first transaction from onCreate.
+        // showTab commits this first transaction from onCreate, on the tab chosen by getInitialTab.
         transaction=manager.beginTransaction();
 
     }
@@ -103,24 +116,48 @@
 
         manager=getSupportFragmentManager();
         transaction=manager.beginTransaction();
+        switch (v.getId()){
+            case R.id.my_action:
+                showTab(TAB_NO);
+                break;
+            case R.id.platform_action:
+
+                showTab(TAB_YES);
+                break;
+        }
+
+    }
+
+    /**
+     * Saved state wins over the intent, so a recreated screen keeps the tab the user was on
+     * rather than the one it was launched with.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_NO);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NO);
+        }
+        return tab == TAB_YES ? TAB_YES : TAB_NO;
+    }
+
+    private void showTab(int tab) {
         // Both tabs go back to black text and a gray underline first, so only the tab set below
         // stays highlighted.
         initViewColor(my_action,line1);
         initViewColor(platform_action,line2);
-        switch (v.getId()){
-            case R.id.my_action:
-                setMy();
-                break;
-            case R.id.platform_action:
-
-                setPlatform();
-                break;
+        if (tab == TAB_YES) {
+            setPlatform();
+        } else {
+            setMy();
         }
-
-    }
+    }
+
     private void setMy() {
 
         changeColor(my_action,line1);
+        currentTab = TAB_NO;
         transaction.replace(R.id.LL_content, fragment1);
         // Each switch is added to the back stack, but onBackPressed calls finish first, so back
         // leaves the screen rather than returning to the previous tab.
@@ -131,6 +168,7 @@
     private void setPlatform() {
 
         changeColor(platform_action,line2);
+        currentTab = TAB_YES;
         transaction.replace(R.id.LL_content, fragment2);
         transaction.addToBackStack(null);
         transaction.commit();
@@ -147,6 +185,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate select the same tab again when the screen is recreated.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     public void onBackPressed() {
         //重写键退关闭Activity
         finish();
